When a request for the actions report names no sort order, whether or not it carries a condition, the query asks for none either. The report is read page by page, so rows have no defined sequence and may repeat or go missing between pages. Such reports should list the most recently modified content first. A sort order the caller supplies must keep winning.

The query starts from BASIC_CQL_PARAMETER, and a non-blank cql is joined on with "AND " and CqlInnerGroup.ofCondition. According to the comment there, a caller's ORDER BY ends up after the parentheses. If the caller gives none, nothing supplies one, and a null or blank cql searches with the bare has-workflow condition. The order of the hits is then left to the search, probably to its relevance ranking. With start and limit cutting that sequence into pages, a reader has no rule to expect and two neighbouring pages need not fit together.

I want a default of ORDER BY lastmodified DESC, because what changed last is the natural top of an actions report and lastmodified is a standard sortable CQL field. It belongs in the query. Sorting the response afterwards would only rearrange the hits of one page, since the search has already chosen them by start and limit. I also leave BASIC_CQL_PARAMETER itself with the same value: it is public, and an ordering inside it would stand before the appended condition, which is not valid CQL.

The delicate part is knowing whether the caller already sorts. A plain search for the words "order by" would be fooled by a condition such as title ~ "order by phone", where they are only search text. So I first reduce each single- or double-quoted string, including any with backslash escapes, to an empty pair of quotes, and then look for the two words in any letter case with any whitespace between them. Word boundaries keep a name like reorder from matching. An unterminated quote is not reduced, but that CQL is malformed anyway. Whether CqlInnerGroup is equally careful with quoted text still has to be checked; I do not change how it is called.

Take space = DEV. At present the search gets the has-workflow condition followed by AND (space = DEV), and no ordering. With the default it gets the same text followed by ORDER BY lastmodified DESC. For space = DEV order by title the clause is recognised and the query stays exactly as it is today, sorted by title alone. A blank cql gives the has-workflow condition followed directly by the default; the trailing space of the constant separates the two, so its comment should mention this use as well.

Callers that send no ordering will see their rows in a new sequence, which is the purpose. The set of matching content is unaffected, because ORDER BY filters nothing. Two items with the same modification time still have no defined order between them, and content edited while someone is paging can still move; I accept both. A test should capture the CQL passed to the search service for null, blank, a plain condition, a lower-case order by, and a quoted "order by" inside a condition. The fourth should gain nothing, while the others should end in exactly one default clause.

@@ -28,9 +28,22 @@
 @Component("actionsReportService")
 public class ActionsReportService implements DocumentReportService {
     /**
-     * Ends with a space, so "AND " can be appended directly below.
+     * Ends with a space, so "AND " or the default ordering can be appended directly below.
      */
     public static final String BASIC_CQL_PARAMETER = CqlFilterParameter.HAS_WORKFLOW.getCqlField() + " = true " ;
+    /**
+     * Used when the caller's CQL has no ORDER BY of its own, so that pages follow a defined order.
+     */
+    private static final String DEFAULT_ORDER_BY = "ORDER BY lastmodified DESC";
+    /**
+     * Matches one single- or double-quoted CQL string, including backslash escapes.
+     */
+    private static final String QUOTED_TEXT_REGEX =
+            "\"[^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+\"|'[^'\\\\]*+(?:\\\\.[^'\\\\]*+)*+'";
+    /**
+     * Matches a whole CQL text that has an ORDER BY in it, in any letter case.
+     */
+    private static final String HAS_ORDER_BY_REGEX = "(?is).*\\border\\s+by\\b.*";
     /**
      * Joined into one comma-separated string and parsed again on every call.
      */
@@ -52,10 +65,16 @@
     @Override
     public DocumentReport generateDocumentReport(final String cql, final int start, final int limit) {
         String cqlSearch = BASIC_CQL_PARAMETER;
-        // A null or blank cql searches all workflow pages. Otherwise the caller's condition is
-        // appended inside parentheses, with its ORDER BY after them.
-        if (StringUtils.isNotBlank(cql)) {
+        // A null or blank cql searches all workflow pages in the default order. Otherwise the
+        // caller's condition is appended inside parentheses, with its ORDER BY after them.
+        if (StringUtils.isBlank(cql)) {
+            cqlSearch = cqlSearch + DEFAULT_ORDER_BY;
+        } else {
             cqlSearch = cqlSearch + "AND " + CqlInnerGroup.ofCondition(cql);
+            // Quoted strings are emptied first: "order by" inside one is search text, not a clause.
+            if (!cql.replaceAll(QUOTED_TEXT_REGEX, "\"\"").matches(HAS_ORDER_BY_REGEX)) {
+                cqlSearch = cqlSearch + " " + DEFAULT_ORDER_BY;
+            }
         }
         // start and limit go into the page request unchanged, with no bounds check here.
         final SearchPageResponse<SearchResult> search = cqlSearchService.search(cqlSearch, SearchOptions.buildDefault(),
